When no store in the list is marked as selected, tapping a row can do nothing at all: the row is mistaken for the one already selected, so its circle stays empty and the store cannot be chosen. This can happen when a list starts without a selection, or after the selected store is gone. Tapping any unselected store should select it, while tapping the already selected one should still change nothing.

The click handler asks `findSelectedPosition` where the current selection is and ignores the click when the answer equals the row's own `index`. That is right when a store really carries the `isSelected` flag. But when the scan finds no flagged store, the method returns `selectedPosition`, the cached value, and the caller cannot tell "this row is selected" from "nothing is selected and the cache happens to hold this number". In the second case the click is swallowed, and since neither the flag nor the cache changes, tapping again gives the same result.

Take a list of stores A and B, neither flagged, with the cache at 0. Clicking A at index 0 gets 0 back from the scan, the comparison `selectedPosition != index` is false, and A stays unselected. Clicking B works, because 0 differs from 1. With the new lines the scan gives -1, which never equals a row index, so A is flagged, row 0 is refreshed and the cache becomes 0. The same trap appears when A, B and C have B selected at 1 and B is then removed: C moves to index 1, the cache probably still says 1, and once C is bound there a click on it is ignored.

I want the scan to report only what the data says, so it returns -1 when no store is flagged, in the manner of `indexOf`. The alternative is to keep the fallback and have the handler also check whether the clicked item is flagged. That would work, but the method would still answer with a position that is not selected, and the handler would go on clearing and refreshing a row that has nothing to do with the selection. Resetting the cache on removal is no better, because it relies on every change to the list being noticed.

With -1 possible, the handler must not pass it to `getItemData` or `notifyItemChanged`, so clearing the old flag and refreshing the old row both move under a check for a real position. I hold the scan result in a local variable so that -1 never lands in `selectedPosition`, which other code in the class may read as an index. The cache is set to `index` after the comparison in either case; for a click on the selected row that is the value the scan has just returned, so that path behaves as it does now. Refreshing the old row before the new store is flagged should be harmless, as the rebinding happens in a later layout pass.

A test should pin down three cases: with nothing flagged and the cache equal to the clicked index, the clicked store becomes selected; with A flagged, clicking B clears A, flags B and refreshes both rows; and clicking the flagged row changes no flag and refreshes nothing. The first should also check that only the clicked row is refreshed.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Scans from the top and returns the first store whose isSelected is true; if none is flagged,
-     * it falls back to the cached selectedPosition.
+     * Scans from the top and returns the position of the first store whose isSelected is true, or
+     * -1 if none is flagged. The cached selectedPosition is not used as a fallback, because it may
+     * point at a row that is not selected.
      */
     private int findSelectedPosition() {
         for (int i = 0; i < getItemCount(); i++) {
@@ -103,7 +104,7 @@
                 return i;
             }
         }
-        return selectedPosition;
+        return -1;
     }
 
     public interface StoreSelectListener {
@@ -168,25 +169,28 @@
                         WmdaAgent.onViewClick(v);
                         // Recomputed from the data rather than taken from the cache, because the
                         // cache only changes when rows are bound or clicked.
-                        selectedPosition = findSelectedPosition();
+                        int previousPosition = findSelectedPosition();
                         // Clicking the row that is already selected does nothing. Example: items
                         // [url, A selected, B]; clicking B at index 2 finds position 1, clears A,
                         // flags B, refreshes rows 1 and 2 and caches 2.
-                        if (selectedPosition != index) {
-                            Object preDataObj = getItemData(selectedPosition);
-                            if (preDataObj != null && preDataObj instanceof CompanyStoreSelectVo) {
-                                ((CompanyStoreSelectVo) preDataObj).isSelected = false;
+                        if (previousPosition != index) {
+                            // Each changed row is refreshed so that onBind redraws its circle
+                            // image and bold or normal text from the new flag. With no store
+                            // selected before, only the clicked row changes.
+                            if (previousPosition >= 0) {
+                                Object preDataObj = getItemData(previousPosition);
+                                if (preDataObj != null && preDataObj instanceof CompanyStoreSelectVo) {
+                                    ((CompanyStoreSelectVo) preDataObj).isSelected = false;
+                                }
+                                notifyItemChanged(previousPosition);
                             }
                             Object itemDataObj = getItemData(index);
                             if (itemDataObj != null && itemDataObj instanceof CompanyStoreSelectVo) {
                                 ((CompanyStoreSelectVo) itemDataObj).isSelected = true;
                             }
-                            // Both rows are refreshed so that onBind redraws their circle image
-                            // and bold or normal text from the new flags.
-                            notifyItemChanged(selectedPosition);
                             notifyItemChanged(index);
-                            selectedPosition = index;
                         }
+                        selectedPosition = index;
                     }
                 });
                 deleteIV.setOnClickListener(new View.OnClickListener() {
